Opening a group's panel from the device list is handled differently from opening a single device's panel. The panel-open listeners never hear about it. If a smart-push mini-app then ends, the app continues to whatever device was opened before, or to nothing. A group whose first id is blank gets that blank id passed on instead of a real device.

A second end of the mini-app also reopens the same panel again. A panel request should be followed up only once.

Group and device panels should behave the same way, so that anything watching panel openings sees every one.

Today the device variant of goPanel does three things before going to the panel. It stores the activity in lastPanelActivity, stores the device id in lastPanelDevId, and calls onPanelOpen on every registered OnPanelOpenListener. The group variant skips all of that. It only checks that getDevIds() is non-null and non-empty, then calls goPanelWithCheckAndTip with the element at index 0. So a group click is invisible to listeners and to goPanelWithTTT.

Take an example. A user taps device "a1", backs out, then taps a group whose ids are ["b2", "c3"]. Under the present lines the listeners heard only "a1", and lastPanelDevId is still "a1". When the camera manager calls goPanelWithTTT after its mini-app ends, the user lands on the panel of "a1" instead of "b2". Under the new lines the group tap records "b2" and notifies the listeners with "b2", so goPanelWithTTT continues to "b2".

The cleanest fix is one private path for "a panel for this device id is being asked for". It records the activity and id, notifies the listeners, and calls goPanelWithCheckAndTip. Both goPanel overloads then call it. I considered copying the three steps into the group method, but that leaves two places to keep in sync for the next thing that should happen on every panel opening. Listeners still get a null second argument, exactly as the device path passes today. I don't know what that parameter is meant to carry, so I won't invent a value for groups.

Choosing the group's device also deserves care. get(0) can hand an empty string or null straight to goPanelWithCheckAndTip, which would then check and tip about a device that does not exist. For ids ["", "b2"] the present code goes to "". The new code skips null and empty ids and takes "b2". A group with no usable id, including a null list, does nothing, as an empty group does today. I keep calling getDevIds() the way the file already does. Its elements are passed as String today, so iterating them as String is safe.

goPanelWithTTT currently leaves lastPanelActivity and lastPanelDevId in place after using them. If the mini-app's end is reported twice, or a later process ends while the same screen is still alive, the panel opens again on top of itself. I make it take the pending request and clear both fields before checking the activity. A request is then followed up at most once. The fields are also cleared when the screen is gone or finishing, because that stale request should not come back later either. A new goPanel of either kind sets a fresh request. The doc comment and the field comment are updated to say it happens once and covers groups as well.

The public surface stays the same. goPanelWithCheckAndTip, goUniversalPanel, both goPanel signatures, the listener registration methods and goPanelWithTTT keep their names and parameters. The device-list block, the float view and the uni-plugin module call them exactly as before. The device path still notifies listeners before calling goPanelWithCheckAndTip, in the same order. The only visible differences are that group clicks now notify listeners and arm goPanelWithTTT, blank ids are skipped, and a second goPanelWithTTT without a new goPanel does nothing.

Tests against a stub subclass should pin down several cases. A group with ids ["b2"] makes goPanelWithCheckAndTip receive "b2" and every listener receive "b2" with null. A group with ["", null, "c3"] opens "c3". A group with an empty or null list calls nothing and notifies no one. After goPanel for a group, goPanelWithTTT opens that group's device. Calling goPanelWithTTT a second time opens nothing. goPanelWithTTT with a finishing activity opens nothing and also leaves nothing pending for a later call.

Threading is no worse than before. The fields were already plain, written on every goPanel for a device and read in goPanelWithTTT, and all of this probably runs on the main thread. The listener list stays a copy-on-write list, so a listener that unregisters itself during onPanelOpen is still safe.

@@ -24,6 +24,19 @@
 
     private final java.util.List<OnPanelOpenListener> panelOpenListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /**
+     * Records devId as the panel last asked for from activity, lets the panel-open listeners
+     * hear it and goes on to its panel.
+     */
+    private void openPanel(Activity activity, String devId) {
+        lastPanelActivity = new java.lang.ref.WeakReference<>(activity);
+        lastPanelDevId = devId;
+        for (OnPanelOpenListener listener : panelOpenListeners) {
+            listener.onPanelOpen(devId, null);
+        }
+        goPanelWithCheckAndTip(activity, devId);
+    }
+
     public void registerPanelOpenListener(OnPanelOpenListener listener) {
         if (!panelOpenListeners.contains(listener)) {
             panelOpenListeners.add(listener);
@@ -36,33 +49,51 @@
 
     /** Opens the device's panel (the device list's click); the panel-open listeners hear it. */
     public void goPanel(Activity activity, DeviceBean device) {
-        lastPanelActivity = new java.lang.ref.WeakReference<>(activity);
-        lastPanelDevId = device.getDevId();
-        for (OnPanelOpenListener listener : panelOpenListeners) {
-            listener.onPanelOpen(device.getDevId(), null);
-        }
-        goPanelWithCheckAndTip(activity, device.getDevId());
+        openPanel(activity, device.getDevId());
     }
 
-    // the device whose panel was last asked for, for goPanelWithTTT
+    // the device whose panel was last asked for (for itself or for its group), for goPanelWithTTT;
+    // cleared once goPanelWithTTT has taken it
     private java.lang.ref.WeakReference<Activity> lastPanelActivity;
     private String lastPanelDevId;
 
     /**
-     * Goes on to the panel of the device last asked for (goPanel), once the mini-app of its
-     * smart-push process has ended; nothing when no panel was asked for or its screen is gone.
+     * Goes on, once, to the panel of the device last asked for (goPanel, for a device or a group),
+     * once the mini-app of its smart-push process has ended; nothing when no panel was asked for
+     * since the last call or its screen is gone.
      */
     public void goPanelWithTTT() {
         Activity activity = lastPanelActivity != null ? lastPanelActivity.get() : null;
-        if (activity != null && !activity.isFinishing() && lastPanelDevId != null) {
-            goPanelWithCheckAndTip(activity, lastPanelDevId);
+        String devId = lastPanelDevId;
+        lastPanelActivity = null;
+        lastPanelDevId = null;
+        if (activity != null && !activity.isFinishing() && devId != null) {
+            goPanelWithCheckAndTip(activity, devId);
         }
     }
 
-    /** Opens a group's panel: the panel of its first device, or nothing for an empty group. */
+    /**
+     * Opens a group's panel: the panel of its first device with an id, as a device's panel is
+     * opened (the panel-open listeners hear it, goPanelWithTTT can go on to it); nothing for a
+     * group without one.
+     */
     public void goPanel(Activity activity, GroupBean group, boolean isAdmin) {
-        if (group.getDevIds() != null && !group.getDevIds().isEmpty()) {
-            goPanelWithCheckAndTip(activity, group.getDevIds().get(0));
+        String devId = firstDevId(group);
+        if (devId != null) {
+            openPanel(activity, devId);
         }
     }
+
+    /** The group's first device id that is neither null nor empty, or null when it has none. */
+    private static String firstDevId(GroupBean group) {
+        if (group.getDevIds() == null) {
+            return null;
+        }
+        for (String devId : group.getDevIds()) {
+            if (devId != null && !devId.isEmpty()) {
+                return devId;
+            }
+        }
+        return null;
+    }
 }
